The five suspend read methods in EpgLocalDataSource (channel lookup by name, channel count, EPG count, EPG for a channel, most recent EPG entry) each repeat the same withContext(Dispatchers.IO) wrapper and a labelled return around what is really a single DAO expression. The dispatcher choice is therefore written five times, and the boilerplate hides the actual query. State that choice once and let each method show little more than its query. Method names, parameters, return types, results and the dispatcher the reads run on must all stay as they are, so callers notice nothing.

The five read methods all have the same shape. Each declares a return type, opens withContext(Dispatchers.IO), writes return@withContext, and then gives one expression on epgDao. Only that last expression differs between getChannelByName, getChannelsCount, getEpgCount, getEpgForChannel and getMostRecentEpg. The rest is repeated text.

The repetition has a real cost, even though nothing misbehaves today. That these reads run on Dispatchers.IO is a single decision, yet it is written in five places. Anyone who wants to change it has to find all five, and a sixth read could easily be added without the wrapper. The labelled return adds nothing either, because the last expression of the lambda is already the value that withContext returns.

I want one private suspend function, queryOnIo, that takes the query as a lambda and runs it inside withContext(Dispatchers.IO). It is generic in its result type T, because the five methods return Channel?, Int, List<Epg> and Epg?. Since T can itself be a nullable type, a missing channel or a missing entry still comes back as null with no special handling.

The lambda parameter has the type suspend () -> T rather than a plain () -> T. The DAO functions behind these reads are probably suspend functions, but that still has to be checked in EpgDao. A suspend lambda accepts both suspending and blocking calls, so the helper compiles in either case. A plain function type would reject a suspending query inside the lambda.

Another option is to drop withContext altogether and call the DAO directly, on the assumption that the database library moves suspending queries off the caller's thread by itself. I reject that, because it would change which dispatcher the reads are started on and would depend on how each DAO function is declared. Merely deleting the return@withContext labels would be safe, but the dispatcher would still be spelled out five times. The helper removes both kinds of repetition without touching the threading.

getChannelByName needs the most care, because it is the only read with two queries. Both sides of the elvis operator have to stay inside the same lambda, so that the fallback also runs on Dispatchers.IO and only when the first lookup returns null. For the name "News", the present code calls findChannelByName("News") and, if that gives null, calls findChannelByPattern("%News%"). The new body makes the same calls with the same arguments in the same order. If the first call finds a channel, the second one is not made, exactly as now.

The simpler reads behave the same way. For the channel name "News", getEpgForChannel currently enters withContext, calls epgDao.getEpgForChannel("News") and returns that list through the label. Afterwards it passes the same call to queryOnIo, which enters withContext with the same dispatcher and returns the list as the value of the lambda. If countChannels gives 0, getChannelsCount returns 0 before and after. An exception thrown by a query still propagates to the caller, since the helper catches nothing.

Two comments have to move with the code. The note on how getChannelByName matches, including the fact that % and _ in the name act as wildcards, currently sits inside the lambda. It describes something a caller should know, so I put it in the KDoc, and the body is left with just the lookup and its fallback. The header comment says that the lookup and count helpers run inside withContext(Dispatchers.IO). That remains true in effect, but the methods no longer say it themselves, so the header should mention queryOnIo as the place where it happens.

The public surface does not change. EpgRepository calls all five reads, and it gets the same names, parameters and return types as before. queryOnIo is private, so it adds nothing that other classes could come to depend on. It needs no new import, because withContext and Dispatchers are already used here. I keep it as an ordinary function rather than an inline one: the extra lambda per call is negligible next to a database query, and an inline version would need a more careful parameter declaration for no visible gain.

A test with a fake EpgDao should pin down the lookup first. When findChannelByName returns a channel, findChannelByPattern is not called; when it returns null, the pattern passed is "%News%" for the name "News"; when both return null, the result is null. The other four reads each need only a check that the DAO's value comes back unchanged, including null from getMostRecentEpg and an empty list from getEpgForChannel. These checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Wraps EpgDao for callers. It exposes the DAO's three LiveData streams and forwards add, remove
- * and clear calls to the DAO unchanged. The lookup and count helpers run inside
- * withContext(Dispatchers.IO).
+ * and clear calls to the DAO unchanged. The lookup and count helpers go through queryOnIo, which
+ * runs their DAO calls inside withContext(Dispatchers.IO).
  */
 package app.epg.dao
 
@@ -53,42 +53,46 @@
 
     /**
      * Find channel by name with fallback pattern matching
+     *
+     * For "News", this first tries name LIKE 'News'. If that finds nothing, it tries
+     * googleVoice LIKE '%News%', a substring match. Any % or _ inside name also acts as a
+     * wildcard in both patterns.
      */
-    suspend fun getChannelByName(name: String): Channel? = withContext(Dispatchers.IO) {
-        // For "News", this first tries name LIKE 'News'. If that finds nothing, it tries
-        // googleVoice LIKE '%News%', a substring match. Any % or _ inside name also acts as a
-        // wildcard in both patterns.
-        return@withContext epgDao.findChannelByName(name)
-            ?: epgDao.findChannelByPattern("%$name%")
+    suspend fun getChannelByName(name: String): Channel? = queryOnIo {
+        epgDao.findChannelByName(name) ?: epgDao.findChannelByPattern("%$name%")
     }
 
     /**
      * Get channel count
      */
-    suspend fun getChannelsCount(): Int = withContext(Dispatchers.IO) {
-        return@withContext epgDao.countChannels()
-    }
+    suspend fun getChannelsCount(): Int =
+        queryOnIo { epgDao.countChannels() }
 
     /**
      * Get EPG entries count
      */
-    suspend fun getEpgCount(): Int = withContext(Dispatchers.IO) {
-        return@withContext epgDao.countEpg()
-    }
+    suspend fun getEpgCount(): Int =
+        queryOnIo { epgDao.countEpg() }
 
     /**
      * Get EPG entries for specific channel
      */
-    suspend fun getEpgForChannel(channelName: String): List<Epg> = withContext(Dispatchers.IO) {
-        return@withContext epgDao.getEpgForChannel(channelName)
-    }
+    suspend fun getEpgForChannel(channelName: String): List<Epg> =
+        queryOnIo { epgDao.getEpgForChannel(channelName) }
 
     /**
      * Get most recent EPG entry
      */
-    suspend fun getMostRecentEpg(): Epg? = withContext(Dispatchers.IO) {
-        return@withContext epgDao.getMostRecentEpg()
-    }
+    suspend fun getMostRecentEpg(): Epg? =
+        queryOnIo { epgDao.getMostRecentEpg() }
+
+    /**
+     * Run a read query on the IO dispatcher and return its result
+     *
+     * Every read helper above goes through here, so the dispatcher is chosen in one place.
+     */
+    private suspend fun <T> queryOnIo(query: suspend () -> T): T =
+        withContext(Dispatchers.IO) { query() }
 
     companion object
 }
